When a comparison task is scheduled, the dialog shows the chosen start only in the numeric form the code needs, such as 2030-01-02 03:04:05. It never says which weekday that is, and readers used to another date order can take the month for the day. Comparisons are often meant for a quiet night or weekend, so a wrong day is costly.

Under the time field, show the chosen start written out in the user's own language, weekday included. Leave that line empty when starting now or while no time is chosen. What callers receive must not change.

The dialog keeps the scheduled start as text in one field, and okPressed hands that text to Timestamp.valueOf. The comment there says the text must be in the JDBC escape form, yyyy-[m]m-[d]d hh:mm:ss with an optional fraction. That is a good form for a parser and a poor one for a person who has to confirm a date before pressing OK.

Two things are missing from it. There is no weekday, although the weekday is probably the first thing someone checks when putting a heavy comparison on a weekend. The order of the numbers also says nothing about itself: 2030-01-02 is the second of January, but a reader with other habits can take it for the first of February.

Take 2030-01-02 03:04:05 as the field text. Today updateStatus enables the field and its button, enables OK because the text is not blank, and the user sees only those digits. With the new line, an American English locale also shows Wednesday, January 2, 2030 with the time 3:04:05 AM. Someone who meant the first of February, which is a Friday, sees the mistake before the task is scheduled.

I leave the field itself alone. Putting the readable form into it would be the shortest route, but okPressed reads that same text back through Timestamp.valueOf, which would reject a written-out date. The picker also receives the field, according to the call in the button's handler, and it probably relies on the same form. So the readable date needs a place of its own, and a label below the time row is the obvious one.

For the wording I use DateFormat with a full date and a medium time. It brings the weekday, the month name and the local order without any translated text of ours, so the message bundles need nothing new. A relative phrase such as the number of hours until the start would need translated words, and it would go stale while the dialog stays open. A full time style would add a time zone name, which I avoid: the time is chosen against a workload subsystem, and I would have to check what zone that implies before naming one on screen.

Parsing and formatting both use the default zone, so an ordinary clock time comes out with the same hour and minute that went in. The exception is a time that a daylight saving change skips. Timestamp.valueOf moves such a time forward, and okPressed already returns the moved value. The label then shows the moved hour too, which is useful, because it is the start that the caller really gets. A fraction of a second is not shown, and nobody choosing a start by hand needs it.

The natural place to refresh the label is updateStatus. It already runs when the picker button's handler finishes, and it already knows whether the scheduled mode is selected. When the user starts now, the label is empty, since a date beside a disabled field would suggest that it still counts. The text in the field is not touched by this, so switching back to the scheduled mode brings the description back with it.

The first call to updateStatus comes at the end of createDialogArea, before the button bar exists. The label therefore has to be created with the other controls, ahead of that call, and it is. The comment at that spot says only the time field and its button are updated there, which would no longer be true, so it now mentions the summary too. The header comment gets the same correction.

An empty field needs its own rule. If the user selects the scheduled mode and has not picked a time, the present code disables OK and shows nothing more. Under the new code the description of a blank text is an empty string, so the line stays empty and OK stays disabled for the same reason as before. The rule that enables OK is not involved at all.

Text that cannot be parsed is the other case. Today it would surface as an IllegalArgumentException from okPressed. Since updateStatus now parses as well, an uncaught exception would move that failure into the refresh, where a purely decorative line would break the dialog. I catch it in the description and return an empty string. okPressed keeps its own conversion, so it behaves exactly as it does now, including for bad text.

Width needs some care. The label starts empty, so the dialog is sized without knowing how long a written-out date will be, and some languages produce long ones. When the new text needs more room than the label has, I pack the shell so that it grows. I do this only when the text has changed and does not fit, so the window does not jump on every click. An empty label still takes one line of height, so the dialog is slightly taller even when starting now, but it does not change height between modes.

Packing keeps the top left corner where it is, so a dialog placed right at the edge of the screen could grow past it. The growth is at most part of one line of text, and I accept that rather than write placement logic for it. A fixed width guessed for the longest language would make the dialog wider for everybody, including those who never schedule anything.

Callers are unaffected. ListTaskThread creates the dialog with a shell and a subsystem, then reads getScheduleTimestamp and notify; the constructor, the getter and the field keep their shape and meaning. The description is only displayed and never read back, so it cannot leak into the start that is returned.

The formatting sits in a static method that takes the text and a locale, visible within the package, so a test can pin it without opening a window. For 2030-01-02 03:04:05 and Locale.US it should check that the result contains Wednesday and January 2, 2030, not the whole string, because the separator between date and time varies between Java versions. Blank text and a word such as tomorrow should both give an empty string. A test on the dialog should check that the label empties when the user goes back to starting now, and that the returned timestamp for that same example is still the value of the field.

@@ -1,9 +1,11 @@
 /*
  * Asks when a comparison task starts and whether the user is told when it ends. A radio pair
  * chooses between starting now and a scheduled time, which is picked through a button bound to the
- * workload subsystem, and a check box preset from the preferences sets notification. updateStatus
- * keeps the time field, its button and OK in step with the chosen mode; okPressed copies the
- * choices into scheduleTimestamp and notify, which callers read after the dialog closes.
+ * workload subsystem, and a check box preset from the preferences sets notification. A line below
+ * the time field repeats the chosen time in the user's language, with its weekday. updateStatus
+ * keeps the time field, its button, that line and OK in step with the chosen mode; okPressed
+ * copies the choices into scheduleTimestamp and notify, which callers read after the dialog
+ * closes.
  */
 package com.ibm.datatools.dsoe.wapc.ui.result.view;
 
@@ -14,6 +16,8 @@
 import com.ibm.datatools.dsoe.wapc.ui.Messages;
 
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -26,6 +30,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -40,6 +45,9 @@
 	private Button startNow, schedule, scheduleButton, notifyCheck;
 
 	private Text scheduleTime;
+
+	/** the chosen time written out for the user; empty when there is none to show */
+	private Label scheduleSummary;
 
 	private Timestamp scheduleTimestamp;
 
@@ -77,6 +85,12 @@
 		scheduleButton.setText("...");
 		scheduleButton.setToolTipText(NLS.bind(Messages.VIEW_DIALOG_TASK_SCHEDULE_BUTTON_TOOLTIP_XX,
 				Messages.VIEW_DIALOG_TASK_SCHEDULE));
+		// An empty cell below the radio button, so that the summary lines up with the time field.
+		new Label(container, SWT.NONE);
+		// The summary starts empty but keeps its line, so the dialog does not change height when
+		// the mode changes.
+		scheduleSummary = new Label(container, SWT.NONE);
+		scheduleSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		notifyCheck = new Button(container, SWT.CHECK);
 		notifyCheck.setText(OSCUIMessages.TUNE_WORKLOAD_TASK_NOTIFICATION);
 		notifyCheck.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
@@ -95,8 +109,8 @@
 				updateStatus();
 			}
 		});
-		// At this point the button bar does not exist yet, so only the time field and its button
-		// are updated; OK is handled when createContents calls this again.
+		// At this point the button bar does not exist yet, so only the time field, its button and
+		// the summary are updated; OK is handled when createContents calls this again.
 		updateStatus();
 		return area;
 	}
@@ -114,12 +128,53 @@
 		boolean scheduled = schedule.getSelection();
 		scheduleTime.setEnabled(scheduled);
 		scheduleButton.setEnabled(scheduled);
+		// When starting now, a time left in the field does not count, so it is not described.
+		showSummary(scheduled ? describeTime(scheduleTime.getText(), Locale.getDefault()) : "");
 		// getButton gives null before the button bar is created, hence the check.
 		Button ok = getButton(IDialogConstants.OK_ID);
 		if (ok != null) {
 			// OK is enabled when starting now, or when scheduling with a non-blank time; for
 			// example, choosing schedule with an empty field disables OK until a time is picked.
 			ok.setEnabled(!scheduled || scheduleTime.getText().trim().length() > 0);
+		}
+	}
+
+	/** puts the text on the summary line and widens the dialog if it does not fit */
+	private void showSummary(String text) {
+		if (text.equals(scheduleSummary.getText())) {
+			return;
+		}
+		scheduleSummary.setText(text);
+		// The dialog was sized while the summary was empty, and the length of a written-out date
+		// depends on the language.
+		int needed = scheduleSummary.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		if (needed > scheduleSummary.getSize().x) {
+			scheduleSummary.getShell().pack();
+		}
+	}
+
+	/**
+	 * Writes out a time from the time field for reading, with its weekday and in the order of the
+	 * locale.
+	 *
+	 * @param text
+	 *            the content of the time field
+	 * @param locale
+	 *            the language and conventions to use
+	 * @return the readable time; empty if the text is blank or not a time
+	 */
+	static String describeTime(String text, Locale locale) {
+		String time = text.trim();
+		if (time.length() == 0) {
+			return "";
+		}
+		try {
+			// The medium time style leaves out the time zone, which the field does not give either.
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM, locale);
+			return format.format(Timestamp.valueOf(time));
+		} catch (IllegalArgumentException e) {
+			// The summary is only a reading aid; okPressed does the conversion that counts.
+			return "";
 		}
 	}
 
